Closing the playback toolbar always switches its "show all" view off, so anyone who keeps that view turned on has to switch it back on every time they reopen the toolbar. Some screens would rather have the toolbar come back the way it was left. Please make this optional: whether hiding the toolbar clears "show all" should be chosen when the toolbar is created and changeable later. Existing code that builds the toolbar with only the main frame must behave exactly as today, with "show all" cleared on every hide.

The toolbar is a thin subclass of BookWindow. Apart from its string table, createPage and the help command in actionPerformed, it has one behaviour of its own, in hide(). That override calls setShowAll(false) unconditionally and then super.hide(). Every time the window goes away, the "show all" state is thrown out. There is no way for the owner to say "leave it alone", short of subclassing again and re-implementing hide without that call. That in turn would lose whatever BookWindow.hide does unless it also calls super.

What I want is one boolean on the instance that decides whether hide clears "show all". The default must be the current behaviour. MainFrame builds this toolbar with new PlaybackToolbar(this) and keeps it in a field, and that line has to keep compiling and behaving the same. So the existing one-argument constructor stays untouched, and a primitive boolean field that defaults to false gives exactly today's result.

For configuring it I add a second constructor taking the main frame and the flag, plus a getter and setter pair. The constructor covers the common case of deciding once when the window is built. The setter lets a preference dialog or similar flip it later. The new constructor delegates with this(mainFrame) and then assigns the field, so all real construction still goes through the one path that calls super(mainFrame).

One ordering detail matters here. If BookWindow's constructor happens to call hide() during setup (probably it does not, but I have not checked), the field would still be false at that moment. So that early hide would clear "show all" exactly as it does now. That is harmless: nothing has been shown yet, and the flag is in place before any later hide. I prefer this to moving the flag into a constructor parameter that BookWindow would need to know about. BookWindow is shared and should not learn about a toolbar-specific option.

Another approach the code suggests is to override setShowAll and remember the last value, restoring it on show. That needs knowledge of setShowAll's exact signature and of whatever BookWindow does when showing. It also duplicates state the base class already holds. Simply not clearing the state on hide keeps the base class as the single owner of "show all" and touches only the line that clears it.

Inside hide() the change is a guard around the existing call. When keepShowAllOnHide is false, setShowAll(false) runs and then super.hide() runs, as today. When it is true, only super.hide() runs. super.hide() is reached in both branches, so the window still closes either way. Take the toolbar created by MainFrame with one argument, "show all" turned on, then hidden: today and afterwards, setShowAll(false) is called and it reopens with "show all" off. The same toolbar created with the flag true, "show all" on, then hidden: today that case cannot be expressed. With the new lines setShowAll is not called, so whatever state BookWindow holds is still there on reopening.

There are edge cases around changing the flag while the window is hidden. If someone turns the option off after hiding with it on, "show all" stays as it was until the next hide. I do not force a reset in the setter. That would call setShowAll at an unexpected time, and I would need to know whether the window is visible, which I would rather not assume about BookWindow. The setter's comment states that the setting applies at the next hide, so the behaviour is documented rather than surprising. createPage, the help branch in actionPerformed and the debugMode early return are untouched.

A test should pin down three things. A toolbar built with the one-argument constructor reports isKeepShowAllOnHide() as false and has "show all" cleared after hide. One built with true keeps "show all" across hide. After setKeepShowAllOnHide(false) on that second instance, the next hide clears it again. Since setShowAll lives in BookWindow, the test probably needs a small subclass or spy that records calls to setShowAll. That lets it assert the call happens or does not, without depending on how BookWindow stores the state.

@@ -9,8 +9,19 @@
 
 public class PlaybackToolbar extends BookWindow
         implements ActionListener {
+    private boolean keepShowAllOnHide;
+
     public PlaybackToolbar(MainFrame mainFrame) {
         super(mainFrame);
+    }
+
+    /**
+     * Creates the toolbar and chooses whether hiding it keeps the
+     * current "show all" state for the next time it is shown.
+     */
+    public PlaybackToolbar(MainFrame mainFrame, boolean keepShowAllOnHide) {
+        this(mainFrame);
+        this.keepShowAllOnHide = keepShowAllOnHide;
     }
 
     private static final String[] strings;
@@ -93,7 +104,9 @@
 
     @Override
     public void hide() {
-        setShowAll(false);
+        if (!keepShowAllOnHide) {
+            setShowAll(false);
+        }
         super.hide();
     }
 
@@ -110,4 +123,20 @@
 
         super.actionPerformed(actionEvent);
     }
+
+    /**
+     * Returns whether hiding the toolbar leaves the "show all" state as it is.
+     */
+    public boolean isKeepShowAllOnHide() {
+        return keepShowAllOnHide;
+    }
+
+    /**
+     * Sets whether hiding the toolbar leaves the "show all" state as it is.
+     * When false, which is the default, every hide switches "show all" off.
+     * The setting takes effect the next time the toolbar is hidden.
+     */
+    public void setKeepShowAllOnHide(boolean keepShowAllOnHide) {
+        this.keepShowAllOnHide = keepShowAllOnHide;
+    }
 }
